Checkbox groups that allow several choices let the user tick any number of options, even past the group's maximum selections. Stop further ticks once the maximum is reached and make that obvious in the row, while ticked options can still be cleared. A maximum of "0" should stay unlimited.

In a group whose maximum is not "1", binding a checkbox row only decides whether the box starts checked. The toggle listener then adds one to the group's current quantity and sets the item to "1" on every check, comparing the count with nothing. With a maximum of "3" and three options ticked, a fourth tick is accepted today, the count becomes 4, and the selection breaks the group's own limit.

I want to enforce this where the row is bound. When an item is not at "1" and the group's count has reached its maximum, its box is disabled. The listener already calls notifyDataSetChanged after each toggle, so every row is re-evaluated as the count moves. The other option is to reject the tick inside the listener by calling setChecked(false), and that call does not re-enter the same listener while it is still running, so nothing would be subtracted for a tick that was never counted. The listener would not have to be detached around the call, but the user would see a box that silently refuses. A greyed box explains itself.

With a maximum of "3" and a count of 2, an unticked box stays enabled as now. At a count of 3 it is disabled, while the three ticked boxes remain usable, so clearing one brings the count to 2 and the next bind enables the rest again. If a group somehow starts above its maximum, the comparison still holds, and the user can untick down. A maximum of "0" is treated as no limit, which I believe matches how the slider rows read it.

The new parseInt throws on a maximum that is not an integer string; the group header probably parses the same value already, but that is worth checking. The minimum stays unenforced, and the listener's comment has to say so accurately. A test should pin the unticked box at counts 2 and 3 against "3", a ticked box at 3, and any count against "0".

@@ -335,6 +335,15 @@
                 // other value leaves the layout default.
                 if (((SelectionItem) groups.get(groupPosition).getSubItems().get(childPosition)).getQuantity().equals("1")) {
                     holder.checkBox.setChecked(true);
+                } else {
+                    // Once the group holds its maximum, the remaining boxes are disabled. Checked
+                    // boxes stay enabled, so unchecking one frees a place again. A maxSelections
+                    // of "0" means there is no limit.
+                    int maxSelections = Integer.parseInt(groups.get(groupPosition).getMaxSelections());
+                    if (maxSelections > 0
+                            && groups.get(groupPosition).getCurrentQuantity() >= maxSelections) {
+                        holder.checkBox.setEnabled(false);
+                    }
                 }
             }
 
@@ -365,8 +374,9 @@
                         notifyDataSetChanged();
 
                     } else {
-                        // In multi-select mode, the count moves by one per toggle. No upper or
-                        // lower bound against the min or max selections is applied here.
+                        // In multi-select mode, the count moves by one per toggle. The max
+                        // selections are kept by the bind above, which disables unchecked boxes in
+                        // a full group. No lower bound against the min selections is applied.
                         if (isChecked) {
                             groups.get(groupPosition).setCurrentQuantity(groups.get(groupPosition).getCurrentQuantity() + 1);
                             ((SelectionItem) groups.get(groupPosition).getSubItems().get(childPosition)).setQuantity("1");
